The home-page goods section needs its hosting context to be a LifecycleOwner, but nothing says so where the show-or-hide decision is made. An unsuitable context surfaces only as a failed cast deep in the carousel setup, after the section has been made visible and pages have been built, and a catch-all then hides it. Make that requirement an explicit condition alongside the missing-goods one, so an unsuitable context leaves the section hidden from the start with no carousel set up. Make the method and its carousel setup easier to read. Everything else should behave as today, including hiding on unexpected errors.

setData makes its decision in two different styles. Missing data or an empty goods list is tested openly and leads to GONE. The other known reason to hide, a context that is not a LifecycleOwner, is never tested at all. It shows up as a ClassCastException from the cast at the end of the chained call in setBanner, and the broad catch in setData turns that into GONE. The comments have to explain this detour twice, once at the cast and once in the catch, which is a good sign that the code should state it itself.

The order of work makes it worse. By the time the cast fails, the section has been set to VISIBLE, actTitle has been replaced, the goods have been grouped and wrapped, and the adapter has been handed to the banner, because Java evaluates the receiver setAdapter(adapter) before the argument containing the cast. All of that is done for a section that is about to be hidden, and a genuine bug in the same stretch looks exactly like this expected case.

Take six goods and a view built with a context that is not a LifecycleOwner. Under the present lines the view becomes VISIBLE, partition with a size of 4 probably yields groups of four and two, two BannerZxBean objects go into a new adapter, the cast throws, and the view ends as GONE with the image and background untouched. Under the new lines the instanceof test fails first, the view is set to GONE and the method returns. The final visibility is the same, but actTitle keeps its former value and the banner receives no adapter.

With the same six goods and a context that is a LifecycleOwner, both forms do the same things in the same order: VISIBLE, store the title data, set the banner, load the image, apply the tinted background. From what I know of the program, HomeFragment2 finds the view by id and passes body.jingpinProduct to setData, so its call needs no change. The context there is probably an activity that satisfies the check, though that is an inference.

I put the context test in the same condition as the goods test and return early, which lets the successful path run flat instead of sitting in an else branch. setBanner then takes the LifecycleOwner as a parameter, so its signature states what it needs. The alternative of testing inside setBanner would still leave the view already visible and would need a way to tell setData to hide it again. Skipping only the lifecycle registration is not acceptable either, since it would show a section that is hidden today.

The catch stays, and the guard stays inside the try. Image loading, tinting and the banner calls can still fail for reasons I cannot list in a condition, and hiding the section on such failures is existing behaviour. Only its comment changes, because the cast is no longer one of the things it covers. instanceof accepts exactly the non-null contexts the cast accepts, so I deliberately do not unwrap context wrappers; doing so would show the section in places where it is hidden now.

In setBanner the index variable serves only to fetch the current group, and the loop body has no braces. Walking the groups directly says the same thing with less to check, and the order of pages is unchanged. The group size of 4, the loop time of 5000 and the intercept setting are left alone. The class description and the comment on actTitle also need correcting, since an unsuitable context now joins null and empty data as a case that keeps the old value.

A test should pin down that null data, an empty list and a context without a lifecycle all end in GONE, and that in the last case the banner gets no adapter from the call. It should also check that a suitable context with six goods ends in VISIBLE, and that an exception thrown while the image loads still hides the section.

@@ -3,8 +3,9 @@
  * hidden in initView, and only setData makes it visible. setData stores the title data, passes its
  * goods to setBanner, loads the top image and tints the background. setBanner wraps each group of
  * goods in a BannerZxBean and hands the groups to a ZxBannerAdapter, which builds one grid page
- * per group. Any exception in setData, including one thrown from setBanner, hides the section
- * again.
+ * per group. setData hides the section when there are no goods or when the hosting context is not
+ * a LifecycleOwner. Any exception in setData, including one thrown from setBanner, hides the
+ * section again.
  */
 package com.ralvotro.ytt.main.page_home.home.view.zx_list;
 
@@ -84,45 +85,47 @@
     }
 
     /**
-     * Holds the last data setData accepted. It is replaced only when the new data has goods, so a
-     * null or empty update hides the view but keeps the old value.
+     * Holds the last data setData accepted. It is replaced only when the new data has goods and the
+     * context is a LifecycleOwner; any other update hides the view but keeps the old value.
      */
     private HomeXActTitle actTitle = null;
 
     public void setData(HomeXActTitle newData) {
         try {
-            if (newData == null || CollectionUtils.isEmpty(newData.list)) {
+            Context context = getContext();
+            // The carousel is tied to the lifecycle of its host, so without a LifecycleOwner the
+            // section is hidden just as it is without goods.
+            if (newData == null || CollectionUtils.isEmpty(newData.list)
+                    || !(context instanceof LifecycleOwner)) {
                 setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                //更新数据
-                this.actTitle = newData;
-                //更新轮播图
-                setBanner(actTitle.list);
-                //更新图片和背景色
-                ImageUtils.loadLargeThumbnail(actImage, actTitle.img_backdrop);
-                Drawable tint = ColorUtils.tintDrawableOrDefault(getContext(), R.drawable.icon_radius_c7_act_10dp, actTitle.color_backdrop);
-                actBackground.setBackground(tint);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            //更新数据
+            this.actTitle = newData;
+            //更新轮播图
+            setBanner(actTitle.list, (LifecycleOwner) context);
+            //更新图片和背景色
+            ImageUtils.loadLargeThumbnail(actImage, actTitle.img_backdrop);
+            Drawable tint = ColorUtils.tintDrawableOrDefault(context, R.drawable.icon_radius_c7_act_10dp, actTitle.color_backdrop);
+            actBackground.setBackground(tint);
         } catch (Exception e) {
-            // Catches failures from image loading, tinting and setBanner, such as the
-            // LifecycleOwner cast failing when the context is not one.
+            // Catches unexpected failures from image loading, tinting and setBanner.
             setVisibility(View.GONE);
         }
     }
 
-    private void setBanner(List<HomeXGoods> actList) {
+    private void setBanner(List<HomeXGoods> actList, LifecycleOwner owner) {
         // The partition size of 4 matches the four grid columns that each page uses in
         // ZxBannerAdapter.
         List<List<HomeXGoods>> banners = CollectionUtils.partition(actList, 4);
         List<BannerZxBean> beans = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++)
-            beans.add(new BannerZxBean(banners.get(i)));
+        for (List<HomeXGoods> page : banners) {
+            beans.add(new BannerZxBean(page));
+        }
         ZxBannerAdapter adapter = new ZxBannerAdapter(beans);
-        // Each call installs a new adapter. The cast requires the hosting context to be a
-        // LifecycleOwner; otherwise the exception reaches the catch in setData and the section is
-        // hidden.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // Each call installs a new adapter.
+        banner.setAdapter(adapter).addBannerLifecycleObserver(owner);
         banner.setLoopTime(5000);
         banner.setIntercept(false);
     }
